The splash ad's display time keeps running while the ad is behind another screen or the app is in the background, so the ad can time out without being seen. Count only the time the ad is in front, and continue with what is left when the user returns.

At present setupContent posts the AdTimeout runnable once, with the splash setting, raised to at least 1, times 1000 as the delay. From then on nothing ties the countdown to whether the ad is in front. If a call comes in or the user presses home, the handler keeps counting and the runnable, which presumably closes the ad, fires behind whatever is on top. The code that launched the ad through startActivityForResult then probably moves on while nobody is looking.

The activity lifecycle already marks the moments that matter, so I store the configured time as a remaining amount in setupContent, post the runnable in onResume, and in onPause remove it and subtract the time just spent in front. Restarting the full delay on every return would be simpler, but it would make an interrupted ad last longer than configured. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so a change to the wall clock cannot disturb the result.

Take a setting of 3, where the user leaves after one second and stays away for ten. Now the runnable fires at 3000 ms, while the user is away. With the change, onPause leaves about 2000 ms and the runnable fires about two seconds after the return. A setting of 0 still gives 1000 ms, and an uninterrupted ad still gets its full time, counted from onResume instead of from setupContent. The subtraction is floored at zero, so a pause right at the deadline means the ad times out immediately on return.

AdLinkLoadCallback holds the activity and may cancel the runnable itself when the ad is tapped. If so, coming back to an ad that is still open would restart the remaining time, which seems right but has to be checked. onResume also relies on setupContent having run first, probably from onCreate. A test should pin down that nothing fires while paused, that only the remainder runs after resuming, and that several pauses add up correctly.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,9 @@
 
     Handler timeoutHandler;
     Runnable runnable;
+    /** What is left of the ad's time; it only runs down while the ad is in front. */
+    private long remainingMillis;
+    private long resumedAt;
 
     /**
      * Opens the ad for the splash image; the caller gets requestCode back when it closes. title,
@@ -47,7 +51,21 @@
         new AdLinkQueryTask(this, application).setCallback(new AdLinkLoadCallback(this)).execute();
         timeoutHandler = new Handler();
         runnable = new AdTimeout(this);
-        timeoutHandler.postDelayed(runnable, Math.max(application.getAppSettings().getSplashTimeStore(), 1) * 1000L);
+        remainingMillis = Math.max(application.getAppSettings().getSplashTimeStore(), 1) * 1000L;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(runnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(runnable);
+        remainingMillis = Math.max(remainingMillis - (SystemClock.uptimeMillis() - resumedAt), 0L);
     }
 
     static class AdTimeout implements Runnable {
